The loan detail screen can be opened with only a loan id, but its actions then do nothing useful. Continue is silently ignored even when the loaded loan is waiting for card selection, verification or confirmation, and the detail row opens the history screen with no loan id.

Both should work from the loan the screen has loaded when none was passed in. If no loan has arrived, or the loan carries no id, the detail row should use the id the screen was opened with. A loan that was passed in still takes precedence.

Both click branches take everything from lendingData, the loan parcelled into the arguments. The class also holds lendingId, so an id is accepted as an alternative way in, yet neither branch considers it. showLendingDetail receives a full loan, uses it to fill the views, and keeps no reference to it afterwards. The screen can therefore display a loan that its own buttons know nothing about. Its callers all add the fragment with a bundle, and which of the two keys each one fills still has to be checked, but the class itself supports both.

Take a screen opened with the id "A12" and no parcel, where the loaded loan has approvalStatus 10. Today lendingData is null, so the comparison with 9 is false, the comparison with 10 is false, and a tap on Continue ends there with no feedback. A tap on the detail row does open HistoryDetailFragment, but KEY_BUNDLE_DATA is null, so that screen is given no loan to look up. Once the loaded loan is remembered, the first tap sends a confirm request with that loan's totalAmount, idOrderRelate and idLoanRequest, and the second passes its idLoanRequest.

The simplest approach would be to assign the loaded loan to lendingData itself. I don't want that, because lendingData is a public property documented as the argument, and overwriting it would also change what happens when a parcel was supplied: a status that moved on the server would suddenly send Continue down another branch. That may be worth discussing some day, but it is a different decision. A separate private field for the loaded loan, plus one private read-only property that prefers the parcel, adds the missing case and leaves the existing one alone.

The natural place to remember the loan is showLendingDetail, inside its non-null check. The observer probably calls it with the response to the detail request, so no other class has to cooperate. A null loan still changes nothing: the views keep their state, and so does the remembered loan, which means the buttons go on matching what is on display. If the method is called again with a newer loan, the newer one replaces the older, just as the rows are rebuilt.

Timing matters for the id-only case, since a tap can come before the loan does. Continue has to know the status, so doing nothing is still the only sensible answer at that point. The detail row needs nothing but an id, and the screen already has one, so it can fall back to lendingId. With "A12" and nothing loaded yet, the row passes null today and will pass "A12". An empty lendingId should not be forwarded as if it were real, so I treat it as absent and the result stays null.

That fallback has one further effect: if a loan is available but its idLoanRequest is null, the row now uses the id argument as well. Previously a parcel like that sent null even with a usable id beside it. The two values are probably the same kind of identifier, and handing over a known id beats handing over none.

For a parcelled loan with approvalStatus 9 and a null linkVkyc, both versions open ChooseCardLendingFragment with that same loan under KEY_BUNDLE_DATA. With a link present, both open LendingVKYCFragment with it under KEY_BUNDLE_UPDATE. In the Continue branch I read the chosen loan once into a local, so the status check and the values sent come from the same object. Four comments say that only the parcel drives clicks, and they have to be corrected along with the behaviour.

Tests should cover the id-only screen with loaded statuses 9 and 10, including 9 with and without a link, and check that a tap on Continue before loading sends nothing. For the detail row they should pin the loaded id, the argument id before loading, and null for an empty argument. One more case should supply a parcel and a loaded loan with different statuses and confirm that the parcel decides.

@@ -4,7 +4,8 @@
  * id argument or from a parcelled loan. binding is assigned only in createContentView, so
  * initView, initData and showLendingDetail all need that to have run first. showLendingDetail
  * turns a loan into label/value rows for one or two BillResultAdapter lists and switches cards and
- * step icons by approval status. Clicks branch on the parcelled loan's status to open another
+ * step icons by approval status. Clicks branch on the status of the parcelled loan, or of the
+ * loan last shown when none was parcelled, to open another
  * fragment or send a confirm request, and both back paths either finish the activity for an
  * external caller or pop back.
  */
@@ -76,11 +77,22 @@
     val items = ArrayList<SearchBillItem>()
     val itemsBottom = ArrayList<SearchBillItem>()
     /**
-     * Parcelled loan from the arguments; btnContinue and ctrDetail read this, not the detail
+     * Parcelled loan from the arguments; btnContinue and ctrDetail prefer this over the detail
      * fetched later.
      */
     var lendingData: LoanListing? = null
     var lendingId: String? = null
+
+    /**
+     * Last loan given to showLendingDetail; null until the first one arrives.
+     */
+    private var shownLoan: LoanListing? = null
+
+    /**
+     * Loan the clicks act on: the parcelled one if there is one, otherwise the one on display.
+     */
+    private val currentLoan: LoanListing?
+        get() = lendingData ?: shownLoan
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -214,6 +226,8 @@
      */
     fun showLendingDetail(loan: LoanListing?) {
         if (loan != null) {
+            // Kept so the clicks also work when the screen was opened with only a loan id.
+            shownLoan = loan
             // Status 7 builds its own longer list. Every other status first gets the same three
             // rows: loan code, total amount and stage.
             if (loan.approvalStatus != 7) {
@@ -415,40 +429,43 @@
                 }
             }
 
-            // Works only from the parcelled loan, so nothing happens when lendingData is null or
-            // its status is neither 9 nor 10.
+            // Nothing happens when no loan was parcelled and none has been shown yet, or when the
+            // loan's status is neither 9 nor 10.
             R.id.btnContinue -> {
+                val loan = currentLoan
                 // Status 9 opens ChooseCardLendingFragment with the whole loan when linkVkyc is
                 // null or empty; otherwise it opens LendingVKYCFragment with that link under
                 // KEY_BUNDLE_UPDATE.
-                if (lendingData?.approvalStatus == 9) {
-                    if (lendingData?.linkVkyc.isNullOrEmpty()) {
+                if (loan?.approvalStatus == 9) {
+                    if (loan?.linkVkyc.isNullOrEmpty()) {
                         val bundle = Bundle()
                         bundle.putParcelable(
                             "KEY_BUNDLE_DATA",
-                            lendingData
+                            loan
                         )
                         addFragment(ChooseCardLendingFragment(), bundle)
                     } else {
                         val bundle = Bundle()
-                        bundle.putString("KEY_BUNDLE_UPDATE", lendingData?.linkVkyc)
+                        bundle.putString("KEY_BUNDLE_UPDATE", loan?.linkVkyc)
                         addFragment(LendingVKYCFragment(), bundle)
                     }
-                } else if (lendingData?.approvalStatus == 10) {
+                } else if (loan?.approvalStatus == 10) {
                     val request = CreateLendingRequest()
-                    request.amount = lendingData?.totalAmount
-                    request.orderId = lendingData?.idOrderRelate
-                    request.idLoanRequest = lendingData?.idLoanRequest
+                    request.amount = loan?.totalAmount
+                    request.orderId = loan?.idOrderRelate
+                    request.idLoanRequest = loan?.idLoanRequest
                     viewModel.confirmLending(request)
                 }
 
             }
 
             // Opens HistoryDetailFragment with the loan id, screen code 6 and the data id
-            // "lending". If lendingData is null, the loan id is passed as null.
+            // "lending". When the loan gives no id, a non-empty lendingId is used instead; without
+            // that either, the loan id is passed as null.
             R.id.ctrDetail -> {
                 val bundle = Bundle()
-                val data = lendingData?.idLoanRequest
+                val data = currentLoan?.idLoanRequest
+                    ?: lendingId?.takeIf { it.isNotEmpty() }
                 bundle.putString("KEY_BUNDLE_DATA", data)
                 bundle.putInt(
                     "KEY_BUNDLE_SCREEN",
